In MPContainerView, the choice between retrying and loading a page from the mini app's extra info is written out twice: once after the info arrives and once when reloading at API 22 and below. The step that shows the page error is also repeated, and reload and capture each carry their own copy of the layout check, the post to the handler and the released check. These copies can drift apart unnoticed. Each rule should be stated once and used wherever it applies. Loading, error display, reloading, screenshots, log texts and behaviour after release must all stay exactly as they are.

The rule that matters most here is how a page gets loaded from an MPInfo. If the extra info is empty, the delegate gets onRetry; otherwise the extra info goes to postLoadUrl. The success callback applies this to the info it has just received. The reload path applies the same test to the info stored in the app context when Build.VERSION.SDK_INT is at or below LOLLIPOP_MR1. These are two copies of one decision, and nothing ties them together.

The copies already differ slightly in form. The success callback wraps the decision in a null check on webViewDelegate, while the reload path has ruled out a null delegate a few lines earlier. A reader has to compare both to conclude that they mean the same thing. If someone later changes what counts as loadable extra info, the old-device branch is easy to miss, because it only runs at API 22 and below and most test devices are probably newer.

The error display is a smaller case of the same thing. A result that is not an MPInfo and a call to onError both end in a guarded webViewDelegate.onPageError(). The two belong together, since from the user's side both mean that no usable info came back.

The third repetition is the frame around posted work. reloadWebView and captureLayout each log, return if containerLayout is null, post a Runnable to handler, and check active once that Runnable runs. The capture has the active check on its own, whereas the reload has it folded into a longer condition with the delegate, the app instance and the stored info. The release check is therefore easy to overlook in the reload, although it is the same rule in both.

I want one private method per rule. loadPage takes an MPInfo, returns if there is no delegate, and otherwise picks onRetry or postLoadUrl. showPageError forwards to the delegate if there is one. postWhileActive does the layout check, posts to the handler, and runs the given action only if active is still true at that moment. The call sites then only say what is particular to them.

Passing the MPInfo to loadPage, rather than letting it read the app context, is deliberate. In the success callback, info already held in the context is not replaced, yet the freshly fetched object still drives the load. If loadPage looked in the context itself, a second fetch would load from the older stored info, which would be a change in behaviour. With a parameter, the callback hands over the fetched object and the reload hands over the stored one, as each does today.

Take a fetched MPInfo whose extra info is the empty string. Today the callback finds a delegate, sees that TextUtils.isEmpty is true and calls onRetry; with the shared method it calls loadPage, which makes the same test and calls onRetry. With extra info of "abc", both forms call postLoadUrl("abc"). A result that is a plain String fails the instanceof test, shows the page error once and returns before any load, under both forms.

For the reload, take a device at API 22 with stored extra info "abc". At present the branch reads the stored info into a local and calls postLoadUrl("abc"); afterwards it passes the stored info to loadPage with the same outcome. At API 30 the branch is not taken, and webViewDelegate.reload() runs in both forms. The version test stays in reloadWebView, because it decides between reloading the current page and loading afresh, which is not a question the success callback ever asks.

Timing is the part that needs care. The active check has to happen inside the posted Runnable and not only before posting, because release may run between the post and its execution. I know that FAMPActivity creates this view with its own context, attaches it to a container and calls release on it, so a message arriving close to the end of the screen's life is a plausible case. Keeping the check within postWhileActive preserves that. In the reload, active is still tested first, so nothing touches the delegate or the stored info once the view is released.

The containerLayout check stays ahead of the post, where it is now, and the log calls stay ahead of that check in both methods. A null layout therefore still logs "captureLayout 1" or the reload text and then does nothing more. The reload keeps its remaining conditions, delegate, app instance and stored info, inside its own action, since the capture does not need them and they should not leak into the shared method. I did consider dropping some null checks as redundant, but messages might arrive while the object is still being built, and I would have to establish the threading of the IPC layer first. Keeping them costs little now that they are written once.

The comments have to move with the logic. The note about empty extra info belongs with loadPage, and the explanation of why active is checked late belongs with postWhileActive. The comment in the reload should then speak only of the conditions that remain there. The new methods are private, so callers see no difference in names, signatures or results. I am keeping anonymous Runnable classes in place of lambdas, to match the surrounding style.

A test should pin down the two load sources against a fake delegate: empty extra info gives exactly one onRetry and no postLoadUrl, and "abc" gives exactly one postLoadUrl with that value, both from the callback and from a reload at API 22. A non-MPInfo result and an onError call should each give one onPageError. For the shared posting, the useful case is to trigger a reload or capture, call release before the main looper drains, and then check that no reload happens and no message with code 16 is sent. It is also worth checking that, when the context already holds one MPInfo, a newly fetched one with different extra info is the one that gets loaded.

@@ -107,9 +107,7 @@
                         }
                         Logger.debug("FAMP", "MPContainerView getMpInfo success result:" + result);
                         if (!(result instanceof MPInfo)) {
-                            if (webViewDelegate != null) {
-                                webViewDelegate.onPageError();
-                            }
+                            showPageError();
                             return;
                         }
 
@@ -119,15 +117,7 @@
                         if (appInstance.getContext().getMpInfo() == null) {
                             appInstance.getContext().setMpInfo(mpInfo);
                         }
-                        if (webViewDelegate != null) {
-                            // Empty extra info sends the delegate to onRetry; otherwise the extra
-                            // info is handed to postLoadUrl.
-                            if (TextUtils.isEmpty(mpInfo.getExtraInfo())) {
-                                webViewDelegate.onRetry();
-                            } else {
-                                webViewDelegate.postLoadUrl(mpInfo.getExtraInfo());
-                            }
-                        }
+                        loadPage(mpInfo);
                     }
 
                     @Override
@@ -136,13 +126,36 @@
                             return;
                         }
                         Logger.debug("FAMP", "MPContainerView getMpInfo fail errorCode:" + errorCode + "   errorMsg:" + errorMsg);
-                        if (webViewDelegate != null) {
-                            webViewDelegate.onPageError();
-                        }
+                        showPageError();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 根据小程序信息加载页面
+     */
+    private void loadPage(MPInfo mpInfo) {
+        if (webViewDelegate == null) {
+            return;
+        }
+        // Empty extra info sends the delegate to onRetry; otherwise the extra info is handed to
+        // postLoadUrl.
+        if (TextUtils.isEmpty(mpInfo.getExtraInfo())) {
+            webViewDelegate.onRetry();
+        } else {
+            webViewDelegate.postLoadUrl(mpInfo.getExtraInfo());
+        }
+    }
+
+    /**
+     * 显示页面错误
+     */
+    private void showPageError() {
+        if (webViewDelegate != null) {
+            webViewDelegate.onPageError();
+        }
     }
 
     /**
@@ -197,26 +210,17 @@
      */
     private void reloadWebView() {
         Logger.debug("FAMP", "MPContainerView reloadWebView");
-        if (containerLayout == null) {
-            return;
-        }
-        handler.post(new Runnable() {
+        postWhileActive(new Runnable() {
             @Override
             public void run() {
-                // Rechecked when the Runnable runs, since release may have run or the info may
-                // still be missing after posting.
-                if (!active || webViewDelegate == null || mpInstance == null || mpInstance.getContext().getMpInfo() == null) {
+                // The info may still be missing when the Runnable runs.
+                if (webViewDelegate == null || mpInstance == null || mpInstance.getContext().getMpInfo() == null) {
                     return;
                 }
                 // At API 22 and below the page is loaded afresh from the stored extra info, or
                 // onRetry when it is empty; newer versions reload the current page.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    MPInfo mpInfo = mpInstance.getContext().getMpInfo();
-                    if (TextUtils.isEmpty(mpInfo.getExtraInfo())) {
-                        webViewDelegate.onRetry();
-                    } else {
-                        webViewDelegate.postLoadUrl(mpInfo.getExtraInfo());
-                    }
+                    loadPage(mpInstance.getContext().getMpInfo());
                 } else {
                     webViewDelegate.reload();
                 }
@@ -226,19 +230,32 @@
 
 
     /**
-     * 截图显示
-     */
-    private void captureLayout() {
-        Logger.debug("FAMP", "captureLayout 1");
+     * 在主线程执行操作，释放后不再执行
+     */
+    private void postWhileActive(final Runnable action) {
         if (containerLayout == null) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked when the Runnable runs, since release may have run after posting.
                 if (!active) {
                     return;
                 }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * 截图显示
+     */
+    private void captureLayout() {
+        Logger.debug("FAMP", "captureLayout 1");
+        postWhileActive(new Runnable() {
+            @Override
+            public void run() {
                 // The cache is dropped and rebuilt each time so the bitmap shows current content;
                 // a null cache or a zero width or height sends nothing.
                 containerLayout.setDrawingCacheEnabled(true);
